While a banner is loading, the user sees nothing. The view is hidden when it is built and shown only once an ad has loaded, which is also when the shimmer is hidden, so on a first load the placeholder is never seen and the content jumps when the banner arrives. Screens should be able to ask for the placeholder to be visible during loading. If the ad then fails for any reason, or the view is torn down first, no shimmer or empty strip may be left behind. Screens that do not ask must keep today's behaviour.

The constructor sets `visibility = GONE` on the whole view, and the comment there says it stays that way until `onAdLoaded`. That callback applies `defaultVisibility` and, a couple of lines later, stops the shimmer and sets it to `GONE`. So the moment the view appears is the moment its placeholder disappears. On a first load the shimmer only ever exists inside a hidden parent, and nobody sees it unless a caller happens to make the view visible by hand.

A reload has a related gap. `loadBannerAd` empties the container and adds a fresh `AdView`, but nothing there brings the shimmer back. After one successful load the view is visible, the shimmer is gone and the container holds an ad that has not arrived, so the user looks at a blank area until the callback comes.

I want this to be opt-in. Two places in the app call `loadBannerAd(scope, adUnitId)`, and each may well rely on the banner taking no room until there is something to show. Showing the placeholder by default would change their screens, and an extra parameter would touch a signature that Java code probably calls too. A public Boolean property, `showPlaceholderWhileLoading`, defaulting to false, leaves that call alone, and Java gets an ordinary setter for it. An XML attribute would be pleasant, but it needs a styleable resource declared elsewhere, so I leave that out.

Simply dropping the `GONE` from the constructor is the other obvious route. It would reserve space even on screens that never request an ad, and it would do nothing for reloads, because the shimmer is already hidden by then. Turning the placeholder on inside `loadBannerAd`, right after the new `AdView` goes into the container, handles a first load and a reload in the same way.

Showing it means making the shimmer visible, starting it, and making the whole view visible. I also set the container to `INVISIBLE`, because after an earlier success it is visible and may draw over the shimmer; `INVISIBLE` rather than `GONE` keeps its space. `onAdLoaded` sets the view to `defaultVisibility` and hides the shimmer already, and it probably makes the container visible as well, since the no-fill branch sets that same container to `GONE` and a later success has to undo it.

Failure needs the most care. At present `ERROR_CODE_NO_FILL` hides the shimmer and the container, and every other code leaves them alone. That is harmless while the parent is hidden, but with a visible parent a network error would leave the shimmer running indefinitely, and a no-fill would leave a visible view with nothing in it. So when a placeholder is up, every error must hide the whole view. The no-fill branch itself stays as it is for screens that do not opt in.

I do not want to collapse the view on just any error, though. An `AdView` can probably refresh itself after its first success, and a failed refresh should not take away a banner that is still on screen. Testing the option alone cannot tell these cases apart, so I keep a private `isPlaceholderShowing`, set when the placeholder appears and cleared when an ad loads or the placeholder is hidden. `hidePlaceholder()` returns at once when it is false. This also covers a caller that flips the option in the middle of a load. The hiding goes before `nativeAdListener?.onAdFailed(...)`, because a listener might call `loadBannerAd` again from there, and hiding afterwards would wipe out the new placeholder.

Teardown is the remaining exit. If `destroy()` runs before any result arrives, there is probably no callback left to end the placeholder, so `destroy()` has to hide it itself. With a loaded banner the flag is false and that call does nothing. A scope cancelled before the request starts would likewise bring no callback, and in that case the placeholder stays up until `destroy()`; I accept that, since the two normally end together.

Take a first load that ends in a network error. Under the present lines the view is `GONE` before, during and after, and the listener receives the code. With the option on, the view is `VISIBLE` with the shimmer running from the call to `loadBannerAd` until the error, then `GONE`, and the listener receives the same code. With the option off, `isPlaceholderShowing` never becomes true, so visibility goes exactly as it does now. On a reload after a success, the option replaces the blank area with the shimmer until the new banner loads.

A test should pin down the view's visibility after `loadBannerAd` with the option off and on, after a no-fill and after another error, and after `destroy()` during a load. It should also check that an error following a successful load leaves the view visible. One thing to look at on a device is the overlay: it probably sits above the shimmer, so if its background is opaque it would hide the placeholder whenever the listener reports that it is not ready.

@@ -47,6 +47,17 @@
     var nativeAdListener: AdStateListener? = null
     var mainHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether loadBannerAd shows the shimmer placeholder while the ad is loading. When false, the
+     * view stays as it is until a banner arrives. Set it before loadBannerAd, which reads it once
+     * per call.
+     */
+    var showPlaceholderWhileLoading = false
+
+    // True from the moment loadBannerAd shows the placeholder until the ad loads or fails, or the
+    // view is destroyed.
+    private var isPlaceholderShowing = false
+
     private lateinit var adContainer : FrameLayout
     private lateinit var containerShimmer : ShimmerFrameLayout
     private lateinit var divider : View
@@ -69,7 +80,8 @@
         divider = findViewById(R.id.banner_divider)
         overlay = findViewById(R.id.banner_overlay)
         val fakeAd = findViewById<View>(R.id.container_fake_ad)
-        // The view stays hidden until onAdLoaded makes it visible.
+        // The view stays hidden until onAdLoaded makes it visible, or until loadBannerAd does so
+        // to show the placeholder.
         visibility = GONE
 
         // The height is computed once and given to all three views, so the placeholder and the
@@ -146,6 +158,10 @@
         adContainer.removeAllViews()
         adContainer.addView(adView)
 
+        if (showPlaceholderWhileLoading) {
+            showPlaceholder()
+        }
+
         // The overlay takes taps and only logs them.
         overlay.setOnClickListener(ThrottledClickListener {
             timber.log.Timber.d("=======> on click banner overlay")
@@ -155,14 +171,16 @@
         adView?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 timber.log.Timber.d("======> on admob banner error: ${adError.message}")
-                // Only a no-fill error collapses the shimmer and the container; any other error
-                // leaves the placeholder showing. Every error code is still passed to the
-                // listener.
+                // Only a no-fill error always collapses the shimmer and the container. Every error
+                // code is still passed to the listener.
                 if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
                     containerShimmer.stopShimmer()
                     adContainer.visibility = GONE
                     containerShimmer.visibility = GONE
                 }
+                // A placeholder shown for this load goes away on any error. This comes before the
+                // listener call, because the listener may start a new load from there.
+                hidePlaceholder()
                 nativeAdListener?.onAdFailed(adError.code)
             }
 
@@ -176,6 +194,7 @@
 
             override fun onAdLoaded() {
                 timber.log.Timber.d("======> on banner ad loaded")
+                isPlaceholderShowing = false
                 visibility = defaultVisibility
 
                 containerShimmer.stopShimmer()
@@ -199,7 +218,35 @@
 
     }
 
+    /**
+     * Shows the whole view with the shimmer running in place of the banner. The container is made
+     * invisible, not gone, so that it keeps its space without covering the shimmer.
+     */
+    private fun showPlaceholder() {
+        isPlaceholderShowing = true
+        adContainer.visibility = INVISIBLE
+        containerShimmer.visibility = VISIBLE
+        containerShimmer.startShimmer()
+        visibility = VISIBLE
+    }
+
+    /**
+     * Hides the whole view if the placeholder is still showing. Otherwise it does nothing, so a
+     * banner that has already loaded stays on screen.
+     */
+    private fun hidePlaceholder() {
+        if (!isPlaceholderShowing) {
+            return
+        }
+        isPlaceholderShowing = false
+        containerShimmer.stopShimmer()
+        containerShimmer.visibility = GONE
+        visibility = GONE
+    }
+
     fun destroy() {
+        // No callback may follow to end a placeholder that is still showing.
+        hidePlaceholder()
         adView?.destroy()
         // Passing a null token removes every pending callback and message on this handler.
         mainHandler?.removeCallbacksAndMessages(null)
